Asking the result-set metadata about a column that does not exist fails with a bare ArrayIndexOutOfBoundsException that names neither the column asked for nor how many columns there are. A fallback descriptor with an unrecognised type code makes getColumnTypeName fail with an IllegalArgumentException. JDBC callers expect an SQLException with a useful message in both cases, so they can handle metadata errors the same way they handle other driver errors.

Every per-column answer in this class except the name and label indexes straight into `cursor.getColumnDefs()` with `column - 1`. A caller passing 0, a negative number or anything past the column count gets an ArrayIndexOutOfBoundsException. That is an unchecked exception the ResultSetMetaData contract never mentions, and its message is only the raw array index, one less than what the caller passed. The comment in `getColumnType` even admits this. `getColumnName` and `getColumnLabel` hand the number to `cursor.getColumnName` unchecked, so what they do with a bad index depends on the cursor and probably differs from the others. `getColumnTypeName` has a second gap. For a descriptor that is not a ColumnDefinition it calls `JDBCType.valueOf`, which throws IllegalArgumentException for a code outside the standard set, and that also escapes as an unchecked exception.

I want one private lookup that fetches the descriptor array once, checks the 1-based index against its length, and throws SQLException otherwise. The message should carry the requested index and the column count, with SQLState 07009, the standard code for an invalid descriptor index. Every column method then goes through it. I could catch ArrayIndexOutOfBoundsException in each method instead, but that scatters the same try block across five methods and reports the shifted index. An up-front bounds check keeps the message in terms the caller used. For the name and label methods I run the same check and then still call `cursor.getColumnName`, so in-range names come from exactly where they come from today.

The methods that now throw must declare `throws SQLException`. The interface already declares it, so this is compatible. ResultSetImpl only constructs this object and hands it out, presumably as a ResultSetMetaData, so its callers already handle SQLException. In `getColumnTypeName` I read the type code from the descriptor I already have rather than calling `getColumnType` again, and I wrap the IllegalArgumentException in an SQLException that keeps it as the cause and names the column and the code. `isNullable` is the other place that indexes the array directly, further down, so it switches to the lookup too. In-range behaviour is unchanged everywhere: the same descriptor is read and the same values come back.

Take a result set with three columns. Today `getColumnType(0)` throws ArrayIndexOutOfBoundsException for index -1, and `getPrecision(4)` throws it for index 3. With the check, both throw SQLException. The first says "Column index 0 is out of range; the result set has 3 column(s)" and the second says the same with 4. A fallback descriptor reporting type code 9999 makes `getColumnTypeName` throw IllegalArgumentException today. Afterwards it throws SQLException saying column 1 has SQL type code 9999, which has no standard JDBC type name. A descriptor with code 12 still gives VARCHAR.

A test should use a cursor with a known column count and check three things. Indices 0, -1 and count+1 produce SQLException with SQLState 07009 from every column method, including `getColumnName` and `isNullable`. Index 1 and the last index still return the descriptor's values. An unknown type code on a non-ColumnDefinition descriptor produces SQLException whose cause is the IllegalArgumentException.

@@ -34,38 +34,57 @@
 		return cursor.getColumnDefs().length;
 	}
 
-	public String getColumnName(int column) {
+	/**
+	 * Returns the descriptor of the 1-based column, or throws SQLException (SQLState 07009)
+	 * naming the requested index and the column count when it is out of range.
+	 */
+	private DataDescriptor columnDef(int column) throws SQLException {
+		DataDescriptor[] definitions = cursor.getColumnDefs();
+		if (column < 1 || column > definitions.length)
+			throw new SQLException("Column index " + column + " is out of range; the result set has "
+				+ definitions.length + " column(s)", "07009");
+		return definitions[column - 1];
+	}
+
+	public String getColumnName(int column) throws SQLException {
+		columnDef(column);
 		return cursor.getColumnName(column);
 	}
 
-	public String getColumnLabel(int column) {
+	public String getColumnLabel(int column) throws SQLException {
 		// Label and name both come from cursor.getColumnName, so the label returned here is always
 		// the same as the name.
+		columnDef(column);
 		return cursor.getColumnName(column);
 	}
 
-	public int getColumnType(int column) {
-		// Column is 1-based; 0 or a number past getColumnCount throws
-		// ArrayIndexOutOfBoundsException rather than SQLException.
-		return cursor.getColumnDefs()[column - 1].getSqlType();
+	public int getColumnType(int column) throws SQLException {
+		// Column is 1-based; 0 or a number past getColumnCount throws SQLException.
+		return columnDef(column).getSqlType();
 	}
 
-	public String getColumnTypeName(int column) {
-		DataDescriptor definition = cursor.getColumnDefs()[column - 1];
+	public String getColumnTypeName(int column) throws SQLException {
+		DataDescriptor definition = columnDef(column);
 		// A ColumnDefinition carries the server's own type name; any other descriptor falls back
-		// to the standard JDBCType name of its SQL type code, e.g. code 12 gives VARCHAR, and
-		// JDBCType.valueOf throws IllegalArgumentException for a code it does not know.
+		// to the standard JDBCType name of its SQL type code, e.g. code 12 gives VARCHAR, and a
+		// code JDBCType does not know is reported as SQLException.
 		if (definition instanceof ColumnDefinition)
 			return ((ColumnDefinition) definition).getTypeName();
-		return JDBCType.valueOf(getColumnType(column)).getName();
+		int type = definition.getSqlType();
+		try {
+			return JDBCType.valueOf(type).getName();
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Column " + column + " has SQL type code " + type
+				+ ", which has no standard JDBC type name", e);
+		}
 	}
 
-	public int getPrecision(int column) {
-		return cursor.getColumnDefs()[column - 1].getPrecision();
+	public int getPrecision(int column) throws SQLException {
+		return columnDef(column).getPrecision();
 	}
 
-	public int getScale(int column) {
-		return cursor.getColumnDefs()[column - 1].getScale();
+	public int getScale(int column) throws SQLException {
+		return columnDef(column).getScale();
 	}
 
 	public boolean isWrapperFor(Class<?> iface) {
@@ -117,8 +136,8 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public int isNullable(int column) {
-		DataDescriptor definition = cursor.getColumnDefs()[column - 1];
+	public int isNullable(int column) throws SQLException {
+		DataDescriptor definition = columnDef(column);
 		// Only a ColumnDefinition records nullability: its nullable flag maps to columnNullable or
 		// columnNoNulls, and any other descriptor yields columnNullableUnknown.
 		if (definition instanceof ColumnDefinition)
